The selector can only return the list for the category currently stored in the state's p2SelectedId. A screen that needs the options another category would offer at the same stage, such as a preview or a check for whether that category has any options, has to change the shared state's selection first. That disturbs the rest of the UI. The selector should also answer for a category id the caller supplies, using the same stage and the same fallback rules, and leave the state untouched. Existing callers must keep getting exactly what they get today.

Today `invoke` switches on `kind` to pick a stage, then reads `p2SelectedId` from the held `SolderexState` and returns the matching list field, or `EmptyList.INSTANCE` when that stage has no list for the id. Each branch reads the id in its own way. The p5, p6 and p4 branches use `switch (s.p2SelectedId)` and its siblings. The p9, p7 and p8 branches first copy the field into a local such as `p2Id6`, `p2Id` or `p2Id5` and then use nested ternaries. In every branch, the category used in the lookup is whatever the state holds at that moment.

That tie is the whole limitation. The mapping from (stage, category id) to list is useful in its own right. An instance is already bound to a stage through `kind` and to a state through `state`, so the only missing input is the id. A caller that wants the p7 options for category 2 while category 4 is selected cannot get them today without writing to `p2SelectedId` and then restoring it. On a shared UI state that is fragile, and it would probably trigger recomposition elsewhere.

My plan is to move the body of `invoke` into a new public method `listFor(int id)`. Every branch will use the `id` parameter where it now reads `p2SelectedId`. `invoke` then becomes a single line: `return listFor(this.state.p2SelectedId);`. `invoke` still reads the field every time it runs, so its behaviour is the same. The returned objects are still the state's own list fields, not copies.

I considered other shapes the code suggests. A second constructor that fixes the id would lose the live reading of the state that makes the class useful as a remembered lambda. A static helper taking state, kind and id would duplicate what the instance already holds, and callers would have to pass the kind twice. An instance method keeps everything the caller has already chosen. Changing `invoke` itself is not possible: it implements `functions.Action0`, which takes no argument.

The changes are small and spread out. Besides the new method header and the one-line `invoke`, each of the six branches swaps its read of `p2SelectedId` for `id`. The locals `s`, `s2` through `s6` stay, because the branches still read the list fields through them. I keep the locals `p2Id6`, `p2Id` and `p2Id5` as plain copies of `id` so the ternary chains stay as they are. The file's top comment says what `invoke` does, so it gains a sentence about `listFor`. The per-branch comments speak only of ids, such as 0 and 7 falling back in the p5 stage and 5 having no list in p7 and p8. Those comments hold for the parameter as well, so they need no change.

The edge cases carry over unchanged because the comparisons do. For kind 1, `listFor(3)` yields `EmptyList.INSTANCE`. For kinds 4 and above, `listFor(5)` yields `EmptyList.INSTANCE`. Negative or out-of-range ids fall to the default arm or the innermost ternary, as any unknown value of `p2SelectedId` does today. Nothing new is thrown. The constructor calls with kinds 0 through 5 compile and behave as before, since neither the constructor nor `invoke`'s signature changes.

Two examples. Take a state with `p2SelectedId` equal to 3 and a selector built with kind 4. `invoke` returns `p7_fromP6WithId3List` now and will return the same object afterwards. On that same instance, `listFor(2)` will return `p7_fromP6WithId2List` and `listFor(5)` will return `EmptyList.INSTANCE`, and `p2SelectedId` is still 3 after both calls. With kind 0 and `p2SelectedId` 7, `invoke` gives `EmptyList.INSTANCE` both before and after, while `listFor(6)` gives `p5_fromP4WithId6List`.

A test should check, for each kind from 0 to 5 and ids from 0 to 7, that `invoke()` and `listFor(state.p2SelectedId)` return the very same object. It should check that `listFor` never writes to `p2SelectedId`. It should also pin the gaps: 3 and above for kind 1, 5 for kinds 4 and 5, and 0 and 7 everywhere. Identity checks matter here because the point of returning fields directly is that callers observe the state's own lists.

@@ -3,7 +3,8 @@
  * kind: kind 0 gives the p5 lists, 1 gives p9, 2 gives p6, 3 gives p4, 4 gives p7, and any other
  * kind gives p8. invoke reads the field of the held state object each time it runs and returns the
  * matching list field as it is, without copying or changing it. An id that has no list in the
- * chosen stage yields EmptyList.INSTANCE.
+ * chosen stage yields EmptyList.INSTANCE. listFor does the same lookup for an id given by the
+ * caller, so the lists of any category can be read for the stage without touching p2SelectedId.
  */
 package app.ui5;
 
@@ -27,14 +28,24 @@
 
     @Override
     public final Object invoke() {
-        // Each branch reads p2SelectedId once and returns the field directly, so the caller
-        // receives the list object held by the state.
+        // Reads p2SelectedId once, each time it runs, and looks it up in this instance's stage.
+        return listFor(this.state.p2SelectedId);
+    }
+
+    /**
+     * Returns the list that this instance's stage holds for the given category id, using the
+     * same fallback to EmptyList.INSTANCE as invoke. p2SelectedId is neither read nor changed, so
+     * the options of a category other than the selected one can be looked up.
+     */
+    public final Object listFor(int id) {
+        // Each branch returns the field directly, so the caller receives the list object held by
+        // the state.
         switch (this.kind) {
             // The p5 stage has lists for ids 1 to 6. Any other id, such as 0 or 7, yields
             // EmptyList.INSTANCE.
             case 0:
                 SolderexState s = this.state;
-                switch (s.p2SelectedId) {
+                switch (id) {
                     case 1:
                         return s.p5_fromP4WithId1List;
                     case 2:
@@ -54,7 +65,7 @@
             // EmptyList.INSTANCE.
             case 1:
                 SolderexState s4 = this.state;
-                int p2Id6 = s4.p2SelectedId;
+                int p2Id6 = id;
                 return p2Id6 != 1 ?
                         (p2Id6 != 2 ?
                                 EmptyList.INSTANCE :
@@ -63,7 +74,7 @@
             // The p6 stage has lists for ids 1 to 6, with the same fallback as kind 0.
             case 2:
                 SolderexState s3 = this.state;
-                switch (s3.p2SelectedId) {
+                switch (id) {
                     case 1:
                         return s3.p6_fromP5WithId1List;
                     case 2:
@@ -82,7 +93,7 @@
             // The p4 stage has lists for ids 1 to 6, with the same fallback as kind 0.
             case 3:
                 SolderexState s2 = this.state;
-                switch (s2.p2SelectedId) {
+                switch (id) {
                     case 1:
                         return s2.p4_fromP3WithId1List;
                     case 2:
@@ -102,7 +113,7 @@
             // so 5, 0 or 7 all end in EmptyList.INSTANCE.
             case 4:
                 SolderexState s5 = this.state;
-                int p2Id = s5.p2SelectedId;
+                int p2Id = id;
                 return p2Id != 1 ?
                         (p2Id != 2 ?
                                 (p2Id != 3 ?
@@ -118,7 +129,7 @@
             // yields EmptyList.INSTANCE.
             default:
                 SolderexState s6 = this.state;
-                int p2Id5 = s6.p2SelectedId;
+                int p2Id5 = id;
                 return p2Id5 != 1 ?
                         (p2Id5 != 2 ?
                                 (p2Id5 != 3 ?
